In a video window the "only audio" label shows either a small-window or a main-window poor-network text. That choice follows the window mode, but all the label's other styling (size, colour, padding, badge background) follows the width measured at layout time. When the two disagree, the label pairs one style with the other size's text. This happens if stats arrive before any mode is set, or if the size class flips on rotation or resize with no new stats. The poor-network text should always match the size the window is styled for, and should update when that size changes.

Today refreshAvStats picks the label text in one expression. If the network is poor, it picks the small or main poor-network string by testing mWindowMode == WINDOW_MODE_SMALL. Otherwise it uses the plain small-window only-audio string. Every other part of the label's look is set by the layout handler through _updateMainOrSmallUI. That covers text size, colour, padding, background drawable and position, and it is driven by mIsSmallWindowUI, which comes from comparing the laid-out width with half the screen width. The screen-share mute text in updateScreenShareMute already uses mIsSmallWindowUI. The poor-network text is the only part of the label tied to the mode flag.

The two flags can disagree. mWindowMode starts at WINDOW_MODE_UNKNOW and changes only through setWindowMode. New windows are probably given their first stats while they are being generated, before any mode is assigned. In that state the mode test is false and the main-window poor-network string goes into what the layout then styles as a small badge. Also, the handler can flip mIsSmallWindowUI on a later layout pass, after rotation or when the parent resizes the window. That pass restyles the label but never touches its text, because for video items _updateDataUIVisible only sets the visibility of the top bar, display name and background. So the stale string stays until the next refreshAvStats call, and that call uses the mode again anyway.

Take a concrete case. The screen is 1080 pixels wide, so the threshold is 540. A video window is laid out 400 pixels wide with video closed and a poor network. The handler sets mIsSmallWindowUI to true because 400 < 540, so the label gets sp_12, white text and the small badge drawable. If refreshAvStats ran while mWindowMode was UNKNOW, the text is mtgui_data_main_window_only_audio_poor_network. After the change the same window shows mtgui_data_small_window_only_audio_poor_network. A window at 1080 pixels in main mode gives main styling and the main string both before and after. Only the mismatched cases change.

One option is to keep the mode test and call refreshAvStats again from the handler. The handler has no MtgUIDataInfo to pass, so that option fails. Another option is to make _updateMainOrSmallUI set the text. That step only runs on its first call or when the size class flips, so it cannot cover stats that arrive between flips. I will store what refreshAvStats works out and pick the string in one private helper that reads mIsSmallWindowUI. refreshAvStats calls the helper at once, and the layout handler calls it again after _updateMainOrSmallUI and the screen-share mute step. This is the same pattern the handler already uses to reapply mMute on top of _updateDataUIVisible.

Two new fields back this up. One is the poor-network flag. The other records that refreshAvStats has run its video branch. That second flag matters because the handler runs for every window. Without it, a video window that has never had stats would have its label text overwritten with a default on the first layout pass, and screen-share or whiteboard windows could lose the label text _updateDataUIVisible just gave them. Since the flag is set only inside the dataInfo.dataType == 0 branch, the helper does nothing for the other types. Their label handling stays exactly as it is.

I do not need to add the poor-network flag to the layout state key. When stats change, refreshAvStats applies the text directly through the helper, so the handler never has to catch up on it. When the size class changes, the width part of the key already changes, so the handler runs and reapplies the text. Setting the same text again in the handler may cause one more layout pass. That pass produces the same key and returns early, so the layout still settles.

The visibility rule stays untouched. The label shows when video is closed and either the network is poor or audio is on. The non-poor-network case keeps mtgui_data_small_window_only_audio for both sizes, as it does today. The display name, audio power bar and audio status icon lines in refreshAvStats are also unchanged.

setWindowMode still calls refreshAvStats first, and that still refreshes the indicators and mIsVideoClosed. Its comment says stats are refreshed first "so the poor-network text matches the new mode". That is no longer why, since the text now follows the size class, so I will rewrite the sentence. The rest of that comment, about the border, hiding the top bar and notifying the listener last, still holds. Callers keep the same signatures. refreshAvStats, setWindowMode and updateScreenShareMute are called exactly as before, and the only visible difference is which of the two poor-network strings appears.

One timing detail: before the first layout message, mIsSmallWindowUI is false. A refreshAvStats call at that point shows the main string for a moment. The first applied layout message then runs _updateMainOrSmallUI, because mIsFirstLayout forces it, and reapplies the text with the right size class. The window therefore ends up consistent after its first layout, whatever order the stats and the mode arrived in.

A test should check these cases. First, a video window refreshed with a poor network while mWindowMode is UNKNOW and laid out narrower than half the screen shows the small poor-network string. Second, the same window relaid wider than half the screen switches to the main string with no second refreshAvStats. Third, a window refreshed with good network and audio on keeps the plain only-audio string at both sizes. Fourth, a screen-share window's label still shows the mute or un-mute text after layout, untouched by the new step.

@@ -87,6 +87,16 @@
      * Null at first, so the first layout message always applies.
      */
     private String mAppliedLayoutState;
+    /**
+     * Last poor-network state seen by refreshAvStats for a video item. Kept so the only-audio text
+     * can be chosen again when the size class changes without new stats.
+     */
+    private boolean mIsPoorNet;
+    /**
+     * Set once refreshAvStats has handled a video item; until then the only-audio text is left as
+     * the layout or the other data types set it.
+     */
+    private boolean mAvStatsRefreshed;
 
     public DataWindowView( @NonNull Context context) {
         super(context);
@@ -163,6 +173,9 @@
                 // _updateDataUIVisible has just reset the screen-share label, so the stored mute
                 // state is applied again on top.
                 DataWindowView.this.updateScreenShareMute( DataWindowView.this.mMute );
+                // The size class may have just flipped, so the stored stats pick the matching
+                // small or main only-audio text again.
+                DataWindowView.this._updateOnlyAudioText();
             }
         }
     };
@@ -176,9 +189,9 @@
     }
 
     public void setWindowMode( MtgUIDataInfo dataInfo , int windowMode ){
-        // Runs only on a change of mode. Stats are refreshed first so the poor-network text
-        // matches the new mode. The border follows SMALL, and the top bar is hidden until the next
-        // layout message shows it again. The listener is notified last.
+        // Runs only on a change of mode. Stats are refreshed first so the indicators are current.
+        // The border follows SMALL, and the top bar is hidden until the next layout message shows
+        // it again. The listener is notified last.
         if ( mWindowMode != windowMode ){
             mWindowMode = windowMode;
             refreshAvStats( dataInfo );
@@ -353,11 +366,13 @@
             boolean isVideoClosed = findVideo == null ? true : (!findVideo.isVideoEnabled());
             boolean isAudioClosed = !dataInfo.userInfo.isAudioEnabled();
             mIsVideoClosed = isVideoClosed;
+            mIsPoorNet = isPoorNet;
+            mAvStatsRefreshed = true;
             // The only-audio label shows when video is closed and either the network is poor or
             // audio is on. Video off, audio on, good network shows it; video off, audio off, good
             // network hides it.
             mtvOnlyAudio.setVisibility( isVideoClosed && ( isPoorNet || !isAudioClosed ) ? View.VISIBLE : View.GONE );
-            mtvOnlyAudio.setText( getResources().getString( isPoorNet ? ( ((mWindowMode == WINDOW_MODE_SMALL) ?  R.string.mtgui_data_small_window_only_audio_poor_network : R.string.mtgui_data_main_window_only_audio_poor_network )) : R.string.mtgui_data_small_window_only_audio) );
+            _updateOnlyAudioText();
 
             mtvDisplayName.setVisibility( View.VISIBLE );
             mwbpAudioPower.setVisibility( isAudioClosed ? View.GONE : View.VISIBLE );
@@ -366,6 +381,16 @@
             mivAudioStatus.setVisibility( isAudioClosed ? View.VISIBLE : View.INVISIBLE );
             mivAudioStatus.setImageDrawable( getResources().getDrawable( dataInfo.userInfo.hasPermissionAudio() ? R.drawable.mtgui_userlist_item_audio_disable : R.drawable.mtgui_userlist_item_audio_forbid ) );
         }
+    }
+
+    private void _updateOnlyAudioText(){
+        // Only windows whose video stats have been refreshed are touched. The poor-network text
+        // follows mIsSmallWindowUI, the same size class that styles the label, so a small badge
+        // never carries the main-window text or the reverse.
+        if ( !mAvStatsRefreshed ){
+            return;
+        }
+        mtvOnlyAudio.setText( getResources().getString( mIsPoorNet ? ( mIsSmallWindowUI ?  R.string.mtgui_data_small_window_only_audio_poor_network : R.string.mtgui_data_main_window_only_audio_poor_network ) : R.string.mtgui_data_small_window_only_audio) );
     }
 
     public void hideDataVideoPlaceholder(){
